When a notification cannot be opened, the screen gives the user no explanation. A content type without a matching detail screen does nothing at all, and an item without a content id is still sent on to a detail screen with nothing to load. Show a short message in both cases and stay on the list. An absent or empty content type should stay silent.

Separately, a value of the wrong type for the spinner, shimmer or open-content stream fails with a bare cast error. The failure should say which observer kind received it, what was expected and what arrived.

This observer serves several streams of the notification fragment, and `kind` decides how `onChanged` reads the untyped value `o`. Two sorts of failure are handled poorly here. One is a wiring mistake, where a stream delivers a value of the wrong type. The other is a data problem, where a notification arrives in the right shape but points at nothing the app can open. They need different treatment, because a developer must fix the first and a user meets the second.

I start with the wiring mistakes. Kinds 1 and 2 both do `o as Boolean`, and the open-content branch does `o as Pair<String?, Map<String, String>>`. If the value is null, Kotlin throws a `NullPointerException` about casting null to a non-null type. If it is some other type, the result is a `ClassCastException`. Neither text mentions `kind`, although the fragment registers this same class four times, with kinds 0 to 3. The line number helps, but the message itself should identify the stream.

The data problems are quieter. The comment above `when (contentType)` says outright that any content type that is not matched opens nothing. For a user who taps a notification and sees no reaction, that probably looks like a broken tap. A missing content id is worse in a way, because a map lookup for an absent key gives null, and nothing stops that null from being handed to a detail screen as its `contentId`. That screen then has no content to identify, and the user has already left the list.

For the wrong-type case I keep failing rather than ignoring the value. Returning early would hide the mistake and could leave the spinner or the shimmer in whatever state it last had, which is harder to trace than an exception. So I use a safe cast followed by a throw, and let one private function, `unexpectedValue`, build the exception. It always includes `kind`, the expected value and the type that arrived. The two Boolean branches share `requireFlag`, which also names the view that the flag drives.

The exception type changes as a result: all three casts now fail with an `IllegalArgumentException` instead of a `NullPointerException` or a `ClassCastException`. I do not expect anything to catch the old types, since LiveData is what calls `onChanged`, but a test that expects them would have to follow. I put only the class name of the unexpected value in the message, not its contents, because a notification value can carry titles and ids that do not belong in a crash text.

Take kind 1 receiving the string "true". Today the cast throws a `ClassCastException` that speaks only of the two classes. With the new code the message reads "Notification observer of kind 1 expected a Boolean for the pull-to-refresh spinner but received a value of type java.lang.String". With null instead, the ending becomes "but received null". Real Booleans pass through `requireFlag` unchanged, so true and false still reach `setRefreshing` and the shimmer condition as they do now.

For the data problems an exception would be wrong, because the app should not crash over one item in a list. A `Toast` fits better: it needs no view in the layout, it comes with the platform, and it leaves the user where they are. I considered a silent return for the missing id as well, but that would only turn a pointless screen into a dead tap. Both messages go through `showCannotOpen`, so they look the same and can move elsewhere together if the design changes.

The order of the checks matters. An absent or empty content type returns first and shows nothing, as such a type opens nothing today. I keep it silent because it names nothing to open, and it may also serve as a cleared value in that stream, which still has to be checked. Next comes the content id, where `isNullOrBlank` treats null, an empty string and spaces alike. Only then does `when (contentType)` choose a screen, with a new `else` branch for types it does not know. An unknown type that also lacks an id therefore gets the message about missing content, which is still true of it.

Two inputs show the difference. `Pair("Survey", mapOf("contentId" to "42"))` matches no branch today and nothing happens; afterwards the user reads "This kind of notification can't be opened here." `Pair("Page", mapOf("ItemText" to "News"))` has no `contentId`, so today it goes into the "Page" branch with a null id. Afterwards it stops before the `when` and shows "This notification is missing the content it refers to." Matching stays case-sensitive, so "page" in lower case counts as an unknown type and now gets a message too.

There are limits I accept. The check on `Pair` still cannot see its type arguments, because generics are erased, so a pair with the wrong element types gets past the new throw and can fail later. The two user texts are literals in this class; if the app keeps translated strings for this screen, they should move there. LiveData also redelivers its last value to a new observer, so a message may probably appear again after the view is recreated. Finally, if the fragment handles some content types itself and still posts them to this stream, they would now get a misleading message, so that is worth checking before release.

Some comments become false along the way. The header says that the remaining kinds open the matching detail screen, and it needs to mention the messages and the descriptive failure. The note above the kind 1 cast and the one about unmatched types opening nothing also have to describe the new behaviour.

Tests should pin the boundary between failing and informing. For kinds 1 and 2, null and a string should each give an `IllegalArgumentException` whose message contains the kind and the expected type, while both Boolean values should pass. For kind 3, a non-`Pair` value should fail the same way, an unknown type with an id should show a message and start no activity, and a known type with a missing or blank id should do likewise. A null or empty type should do neither, and a "Page" with an id should still start its activity.

@@ -3,12 +3,15 @@
  * handles and how onChanged treats its value. Kind 0 reacts to a list update by re-attaching a
  * scroll listener, refreshing the adapter and clearing loading state. Kinds 1 and 2 drive the
  * pull-to-refresh spinner and the skeleton shimmer from a Boolean. Any other kind receives a
- * content type with item fields and opens the matching detail screen. Views are looked up through
- * requireView on every change, so the fragment's view must exist when a value arrives.
+ * content type with item fields and opens the matching detail screen, or shows a short message when
+ * the type has no screen or the item has no content id. A value of the wrong type for its kind
+ * fails with an error that names the kind. Views are looked up through requireView on every change,
+ * so the fragment's view must exist when a value arrives.
  */
 package app.notification.listeners
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.s_2
 import com.simpplr.cb.envestnet.R
@@ -53,8 +56,9 @@
             }
 
             1 -> {
-                // The cast assumes a non-null Boolean; null or any other type throws here.
-                val isRefreshing = o as Boolean
+                // Null or any other type means the stream is wired up wrongly, so it fails here
+                // with a message that names this kind.
+                val isRefreshing = requireFlag(o, "the pull-to-refresh spinner")
 
 
                 fragment.requireView()
@@ -63,7 +67,7 @@
             }
 
             2 -> {
-                val show = o as Boolean
+                val show = requireFlag(o, "the skeleton shimmer")
                 if (show) {
                     fragment.requireView()
                         .findViewById<CustomShimmerFrameLayout>(R.id.skeletonLayout)
@@ -79,11 +83,22 @@
             else -> {
                 // Only Pair is checked at run time because generic types are erased, and a map
                 // lookup for a missing key gives null rather than throwing.
-                val pair = o as Pair<String?, Map<String, String>>
+                val pair = o as? Pair<String?, Map<String, String>>
+                    ?: throw unexpectedValue("a Pair of content type and item fields", o)
                 val contentType = pair.first
                 val itemInfo = pair.second
-                // Matching is exact and case-sensitive, so any other content type, including null,
-                // opens nothing.
+                // An absent or empty content type names nothing to open, so it is ignored.
+                if (contentType.isNullOrEmpty()) {
+                    return
+                }
+                // Every detail screen below is told what to load by contentId, so an item without
+                // one stays on the list instead of opening a screen that has nothing to show.
+                if (itemInfo["contentId"].isNullOrBlank()) {
+                    showCannotOpen("This notification is missing the content it refers to.")
+                    return
+                }
+                // Matching is exact and case-sensitive, and any other content type ends in the
+                // else branch, which tells the user that it cannot be opened.
                 when (contentType) {
                     "Page" -> {
                         // The nullable String equals extension turns a missing flag into false, so
@@ -143,9 +158,37 @@
                         )
 
                     }
+
+                    else -> {
+                        // The content type is left out of the text because it is an internal name
+                        // that would not help the user.
+                        showCannotOpen("This kind of notification can't be opened here.")
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the value as a Boolean, or fails with a message that names the view it was meant for.
+     */
+    private fun requireFlag(value: Any?, target: String): Boolean =
+        value as? Boolean ?: throw unexpectedValue("a Boolean for $target", value)
+
+    /**
+     * Builds the error for a value that does not fit this observer's kind. Only the type of the
+     * value is reported, since its contents may include notification titles and ids.
+     */
+    private fun unexpectedValue(expected: String, actual: Any?): IllegalArgumentException {
+        val received = if (actual == null) "null" else "a value of type ${actual.javaClass.name}"
+        return IllegalArgumentException(
+            "Notification observer of kind $kind expected $expected but received $received"
+        )
+    }
+
+    /** Tells the user why a notification did not open, leaving the list on screen. */
+    private fun showCannotOpen(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
